The resume test only checks that a resume post without type_ answers 200. It never checks what that post does to the database. If the page quietly stored a stray resume, or changed the seeker's real one, the suite would not notice. The test should pin down that such a post leaves the seeker's resumes as they were. Tests also need a plain way to check that a count of rows is zero.

Today the only database helper besides seekerId, which is built on it, is row. It runs a query, moves to the first row and fails the test if there is none. That suits reading back what a page stored. It cannot show that something was not stored. Tests that need a number write row("select count(*) ...").getInt(1) by hand, as the j7 check on tblJobApply does. The type_-less post in j7 has no database check at all. Only its status code is compared with 200. If dopostrs.jsp treated a missing type_ as "new" and inserted a near-empty resume, or as "edit" and touched the first resume, the test would still pass.

I want a small count helper beside row. It runs a count query through row and returns the integer. A count(*) query always yields exactly one row, holding 0 when nothing matches. So the helper never trips row's empty-result failure. The helper should also refuse anything that is not a select count(*). Otherwise a caller could pass an ordinary select and get back the first column of the first row, which is a different thing. I prefer this to a separate "assert absent" query. With the helper, one form covers both "none" and "exactly one".

In j7 I read the seeker id once and reuse it. The existing tblJobApply check goes through the helper. It still expects 0 for the same query, so that check is neither dropped nor loosened. After the type_-less post I add two assertions. The first is that no tblresume row has the position "J7 without type_". The second is that the seeker's jb_id still owns exactly one resume, the one posted just before. The second one catches an insert made under another position, which the first would miss. The shared database is not a problem here. No other test uses that position or this seeker's id, and the resume search that follows still expects "Total User: 1".

Take the post of position "J7 without type_" with no other fields. Under the present lines the test passes whether dopostrs.jsp stores a row or not. Under the new lines a stored row makes the first count 1 instead of 0. The test then fails with expected 0 and actual 1 as its message. If the page instead inserted a blank resume for the seeker, the second count would read 2 instead of 1.

The j1 count of tbljobseeker rows keeps its hand-written form. It behaves the same, and it is outside this change's purpose. No existing assertion is removed or weakened. The helper is package-visible like row, so the other test classes could use it too.

@@ -37,6 +37,16 @@
         ResultSet rs = st.executeQuery();
         assertTrue(rs.next(), sql + " " + java.util.Arrays.toString(values));
         return rs;
+    }
+
+    /**
+     * Runs a select count(*) query through row and returns the count, so a test can also check
+     * that something is absent: row alone fails on an empty result, but a count query always
+     * yields one row, holding 0 when nothing matches.
+     */
+    static int count(String sql, Object... values) throws Exception {
+        assertTrue(sql.startsWith("select count(*)"), sql);
+        return row(sql, values).getInt(1);
     }
 
     /**
@@ -235,10 +245,15 @@
         assertEquals(1, rs.getInt(2));
         assertEquals("300", rs.getString(3));
         assertTrue(rs.getTimestamp(4) != null);
+        int id = seekerId("j7seeker");
         // Posting a resume on its own records no application for this seeker.
-        assertEquals(0, row("select count(*) from tblJobApply where JR_ID = ?", seekerId("j7seeker")).getInt(1));
-        // A post without type_ still answers 200 rather than failing the request.
+        assertEquals(0, count("select count(*) from tblJobApply where JR_ID = ?", id));
+        // A post without type_ still answers 200 rather than failing the request, but it is
+        // neither a new resume nor an edit, so it stores no row under its position and leaves
+        // the seeker with the one resume posted above.
         assertEquals(200, browser.post("/jobseeker/dopostrs.jsp", "position", "J7 without type_").statusCode());
+        assertEquals(0, count("select count(*) from tblresume where jb_pos = ?", "J7 without type_"));
+        assertEquals(1, count("select count(*) from tblresume where jb_id = ?", id));
 
         // Keyword, university, place and type all match, and 300 lies within 100..400, so exactly
         // this resume is counted.
